Page tracking in the MVP fragment base only follows onResume and onPause, and those do not tell whether the page is actually on screen. A fragment hidden with a fragment transaction stays resumed, so it never reports a pause. Fragments kept alive in a pager all report a resume even while the user cannot see them. This skews page statistics. Tracking should report a page as shown only while it is resumed, not hidden and visible to the user, with each shown matched by exactly one pause. Subclasses also need a way to react when the page is shown or stops being shown.

Today the fragment reports to PageTracker in two places only. onResume calls onPageResume(getPageName()) after super.onResume(), and onPause calls onPagePause(getPageName()) after super.onPause(). Nothing else in the class touches the tracker. The class comment and the getPageName javadoc both describe this: the name is the tracking key on every pause and resume.

The problem is that resume and pause describe the host activity's lifecycle, not what the user sees. Two common uses of the platform Fragment break the link. With FragmentTransaction.hide and show, the fragment stays resumed the whole time. It only gets onHiddenChanged, so a hidden page keeps counting as shown and a page shown again gets no new resume. With a pager adapter, neighbouring pages are resumed together and the adapter marks the ones off screen with setUserVisibleHint(false). Each of them still reports a resume, and swiping between pages reports nothing at all.

I want one notion of "the page is shown", with tracking calls made only when that notion changes. The page is shown when three things hold: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. I plan a single private method that computes this value and compares it with the last value it reported. On a change to shown it calls onPageResume, and on a change to not shown it calls onPagePause. onResume, onPause, onHiddenChanged and setUserVisibleHint all call this method after their super call. Because the method only acts on transitions, resume and pause stay paired by construction, whatever order the framework delivers these callbacks in.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, and I do not call isResumed(). The platform Fragment changes its internal resumed state around the onPause callback, and I do not want the result to depend on exactly where that happens inside performPause. My own flag is unambiguous: after super.onPause() returns, the page is not resumed as far as tracking is concerned. A second flag stores the last reported visibility. Both start false, so a fragment that gets setUserVisibleHint or onHiddenChanged before it is ever resumed reports nothing.

One alternative the code suggests is to keep onResume and onPause as they are and add separate reporting in onHiddenChanged and setUserVisibleHint. That double-counts. A pager page that becomes visible while resumed would report a resume from the hint, and the next real onResume would report another. Then each path needs its own guard, which adds up to the same state machine spread over four methods. Putting the decision in one place is simpler and easier to test.

Subclasses often need the same signal, for example to start or stop a refresh only while the page is on screen. So I add two empty protected hooks, called right after the tracker call on each transition, plus a public query for the current reported state. Subclasses that override none of them behave as before, and names that callers already use (getPageName, createPresenter, onCreate, onDestroy) keep their signatures.

Take a plain fragment: not hidden, user visible hint left at its default of true. Today onResume reports a resume and onPause reports a pause. With the new lines, onResume sets resumed to true, the computed value becomes true while the last reported value is false, so it reports a resume. onPause sets resumed to false and reports a pause. The tracker sees the same two calls with the same getPageName value, so an existing subclass such as the test's ListFragment gets exactly what it gets today in the normal lifecycle.

Now take two pages in a pager, A on screen and B off screen, with B's hint set to false before it resumes. Today both onResume calls report a resume, so the tracker counts two shown pages. With the new lines, B's onResume computes resumed true, hidden false, hint false, so the value is false and equal to the last reported one, and nothing is reported. When the user swipes, the adapter calls setUserVisibleHint(true) on B and false on A. B now reports a resume and A reports a pause. For hide and show, hide() leads to onHiddenChanged(true) on a resumed fragment, which now reports a pause. A later show() reports a resume. If the hidden fragment is then paused, no second pause is reported, because it already counts as not shown.

One behaviour does change for callers: onPause no longer reports a pause when the page was not reported as shown. That is the point, but it also means two onPause calls in a row, or an onPause with no onResume before it, now produce at most one pause report. I state this in the task as the pairing guarantee. I also rewrite the class comment and the getPageName javadoc, because "every pause and resume" is no longer true. The name is now read when the page becomes shown and when it stops.

One case is left out: a child fragment whose parent is hidden does not get onHiddenChanged itself. It would probably still count as shown. Handling that means walking parent fragments, which needs API level checks, and I would rather leave it for a later change than guess at the hierarchies in use. The hint and hidden paths cover the pager and the show/hide containers, which are the ones this base class is most likely used in.

onDestroy needs no change. The framework delivers onPause before onDestroy whenever the fragment was resumed, and onPause already reports the pause and clears the flag. The presenter and the delegate's status view handling are unrelated and stay as they are.

A test should pin down several things. A plain resume and pause gives exactly one onPageResume and one onPagePause with the page name. A resumed fragment that gets onHiddenChanged(true) reports a pause, and onHiddenChanged(false) reports a resume. A fragment with setUserVisibleHint(false) reports nothing on onResume, and reports a resume when the hint turns true. onPause on a hidden fragment adds no second pause. And the hooks and the visibility query agree with the tracker calls at each step.

@@ -1,8 +1,9 @@
 /*
  * Platform Fragment base that also lets subclasses bind a LoadStatusView, on which loading, empty,
  * error and hidden states are drawn. onCreate creates the delegate's lifecycle manager before
- * building and registering the presenter, and onDestroy detaches it. Pause and resume report
- * getPageName to PageTracker.
+ * building and registering the presenter, and onDestroy detaches it. getPageName is reported to
+ * PageTracker whenever the page becomes shown (resumed, not hidden and visible to the user) and
+ * whenever it stops being shown, so every reported resume is matched by exactly one pause.
  */
 package com.meta.android.mpg.foundation.mvp;
 
@@ -17,6 +18,10 @@
     private final MvpDelegate delegate = new MvpDelegate();
 
     protected T presenter;
+
+    private boolean resumed;
+
+    private boolean pageVisible;
 
     protected abstract T createPresenter();
 
@@ -77,6 +82,18 @@
         initPresenter();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -90,19 +107,55 @@
     }
 
     /**
-     * Used as the tracking key on every pause and resume.
+     * Used as the tracking key each time the page becomes shown and each time it stops being shown.
      */
     public abstract String getPageName();
 
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.getInstance().onPagePause(getPageName());
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.getInstance().onPageResume(getPageName());
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is currently reported as shown: resumed, not hidden and visible to the user.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            PageTracker.getInstance().onPageResume(getPageName());
+            onPageVisible();
+        } else {
+            PageTracker.getInstance().onPagePause(getPageName());
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * Called right after the page has been reported to PageTracker as shown.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called right after the page has been reported to PageTracker as no longer shown.
+     */
+    protected void onPageInvisible() {
     }
 }
